On the batch photo page, the chosen album survives when the page is recreated, but the photos already placed into frames do not. After a rotation, or after the system rebuilds the page, every frame is empty again and the counter starts from zero, so someone who has filled many frames must pick them all over again. The picks should come back in the same frames, with the counter showing the right number from the start. If the cached invitation is no longer the same one, or its number of frames differs, the page should open with empty frames as it does today.

The page already cares about recreation, but only halfway. onSaveInstanceState writes a single value, albumPosition under STATE_ALBUM_POSITION, and the comment there explains that it is restored in onCreate. The photos the user has put into frames live in selectedPicMap, and nothing writes that map anywhere. The less costly choice, which album is open, is kept, while the real work of the page is thrown away.

The loss also shows in the counter. onCreate calls readXitie and later calls onSelectionChanged(selectedPicMap, 0), with a literal zero. That is right for a first opening, but on recreation it fixes the loss in the text as well. Any cure has to replace that zero with the number of photos actually put back, otherwise the page could hold picks while the label denies them.

Take an invitation with five frames where the user has put photo A into the frame with index 1 and photo C into the frame with index 3. Today a recreation saves only the album position, the new page has no A and no C, and the label starts as "已选 0/5 张". With the new behaviour the saved state also holds the indexes 1 and 3 and the photos A and C. Both return to their slots, and the label starts as "已选 2/5 张".

For the stored form I want two lists paired by position: the frame indexes as an integer list and the photos as a parcelable list. Only filled slots go in. Putting the whole LinkedHashMap into the bundle as a serializable looks shorter, but it depends on Item being serializable, and a map subclass does not reliably come back from a bundle as the same class once it has really been parcelled. Two plain lists avoid both questions, and skipping the nulls keeps the state small.

Holding the map in something that outlives the activity, such as a static field or the application cache, is another possibility. I reject it because picks could then leak into a later, fresh opening of the page, and somebody would have to decide when to clear them. Saved instance state has exactly the right lifetime: it exists for a recreated page and is absent for a new one, and this class already uses it for the album.

An index is only meaningful for the invitation it was taken from. The invitation comes from a cache, so a recreated page may meet a different one, or none at all if the process has been restarted. I therefore remember the invitation's id as a string when the pages are read, and save it together with the frame count. Picks return only when both agree. If A was in index 3 of five frames and the page now finds the same id with two frames, the counts differ, nothing is restored and the label starts at 0/2. With no usable invitation the id stays null and the outcome is also zero.

I considered matching each frame by its page and shape ids instead. That would cope with frames being reordered, but I can't be sure those ids are distinct for shapes that have not yet been stored on a server, and two frames sharing an id would fold two picks into one. Id plus count is simpler. It would not notice frames swapped within the same invitation, a case I accept because it is unlikely during a recreation. Using the string form of the id means its declared type does not matter.

Order matters inside onCreate. The slots have to exist before photos go into them, so restoring comes directly after readXitie. It also has to precede the building of the photo grid, so that the grid starts from a map that already holds the picks. Putting a value under a key that is already present does not move that key in a LinkedHashMap, so the frame order stays intact. The grid probably derives its marks and later counts from the map it is handed; that still has to be checked, because a private counter starting at zero there would make the label wrong after the next tap.

First openings do not change. Without saved state the restore step gives zero, which is the value passed today. MatisseActivity opens this page with an explicit intent and needs nothing new, since the page asks for no extra argument.

A test can follow the way InvitationBatchPhotoUploadTest already builds this activity with Robolectric. It should fill two non-adjacent frames out of several, save the state, create a second instance from it, and check both the slots and the counter text. A second case should swap the cached invitation for one with another id before recreating, and a third should keep the id but alter the number of frames; both must open empty. The album position should be asserted alongside, as it travels in the same bundle.

@@ -72,6 +72,15 @@
      * Saved across recreation, so the same album is selected again once albums reload.
      */
     private static final String STATE_ALBUM_POSITION = "state_album_position";
+    /**
+     * Saved across recreation, so the picked photos return to their frames. The invitation id and
+     * the frame count tell whether the cached invitation is still the same. The frame indexes and
+     * the photos are two lists of the same length, paired by index.
+     */
+    private static final String STATE_XITIE_ID = "state_xitie_id";
+    private static final String STATE_FRAME_COUNT = "state_frame_count";
+    private static final String STATE_PICKED_FRAMES = "state_picked_frames";
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
 
     /**
      * The invitation's pages in order, each flagged by readXitie for whether it holds a
@@ -90,6 +99,8 @@
     private TextView countText;
     /** 当前选中的相册位置，未选为 -1 */
     private int albumPosition = -1;
+    /** 当前请帖的 id，没有可用的请帖时为 null */
+    private String xitieId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
         // Must run before the adapters are built, because they receive pageList and picList, and
         // before the first count text, which uses the number of frames.
         readXitie();
+        // Needs the slots made by readXitie, and must run before the photo grid is built, so that
+        // the grid starts with the restored picks.
+        int restoredCount = restoreSelection(savedInstanceState);
 
         countText = findViewById(R.id.tv_pictures_count);
         findViewById(R.id.img_pictures_back).setOnClickListener(v -> finish());
@@ -144,8 +158,9 @@
             }
         });
 
-        // Shows the starting count; for an invitation with five frames it reads "已选 0/5 张".
-        onSelectionChanged(selectedPicMap, 0);
+        // Shows the starting count; for an invitation with five frames it reads "已选 0/5 张", or
+        // "已选 2/5 张" when two picks were restored.
+        onSelectionChanged(selectedPicMap, restoredCount);
         // Starts the album loader. Its first result picks the album and starts the media loader.
         LoaderManager.getInstance(this).initLoader(LOADER_ALBUMS, null, this);
     }
@@ -156,6 +171,38 @@
         // For example, if the user had picked the fourth album, 3 is saved here and restored in
         // onCreate.
         outState.putInt(STATE_ALBUM_POSITION, albumPosition);
+        // Only filled slots are saved. For example, photos in frames 1 and 3 give the indexes
+        // [1, 3] and the two photos in the same order.
+        ArrayList<Integer> frames = new ArrayList<>();
+        ArrayList<Item> photos = new ArrayList<>();
+        for (Map.Entry<Integer, Item> entry : selectedPicMap.entrySet()) {
+            if (entry.getValue() != null) {
+                frames.add(entry.getKey());
+                photos.add(entry.getValue());
+            }
+        }
+        outState.putString(STATE_XITIE_ID, xitieId);
+        outState.putInt(STATE_FRAME_COUNT, picList.size());
+        outState.putIntegerArrayList(STATE_PICKED_FRAMES, frames);
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, photos);
+    }
+
+    /**
+     * 页面重建时把之前选中的照片放回对应的照片框，返回放回的张数；请帖或照片框数量已变则不恢复
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || xitieId == null
+                || !xitieId.equals(savedInstanceState.getString(STATE_XITIE_ID))
+                || picList.size() != savedInstanceState.getInt(STATE_FRAME_COUNT)) {
+            return 0;
+        }
+        ArrayList<Integer> frames = savedInstanceState.getIntegerArrayList(STATE_PICKED_FRAMES);
+        ArrayList<Item> photos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        // Every index already has a slot, so the map keeps its frame order.
+        for (int i = 0; i < frames.size(); i++) {
+            selectedPicMap.put(frames.get(i), photos.get(i));
+        }
+        return frames.size();
     }
 
     @Override
@@ -175,6 +222,7 @@
         if (xitieBean == null || StringUtils.isEmpty(xitieBean.getPages())) {
             return;
         }
+        xitieId = String.valueOf(xitieBean.getXitieId());
         for (XitiePageBean page : xitieBean.getPages()) {
             boolean hasPic = false;
             if (StringUtils.isNotEmpty(page.getShapes())) {
